The tests for the user's own finance screen pack several unrelated behaviours into two long methods, so the first failing check hides everything after it. Some claims are also barely checked. An empty favourites answer is only tested for its message, not for whether a collected column still appears or the created column survives. Finishing is only looked at after 我的播报, so a tab that closed the screen too early would go unnoticed. Each behaviour should pass or fail alone, with these gaps closed and every existing check kept.

The present class has two test methods, and each one walks through a chain of things that have little to do with each other. The first waits for 财经夜话 and 第一期 创业第一年, compares the column id sent to /home/getFinanceColumnMore with 11, presses the play button of a column that has no programme, and then goes on through 查看全部 to the programme list. The second switches two tabs, waits for 暂无数据 and then leaves for the reports screen.

The cause of the trouble is simply that a JUnit method stops at its first failed assertion. Suppose the created column's request goes out with id 12 instead of 11. Under the present lines the assertEquals fails, and nothing is learned about the play button or about 查看全部, although neither depends on that id. With one method per behaviour the same fault makes one test fail, and the play and collected-column tests still report their own result.

The second method has a subtler weakness. It reads isFinishing only once, at the very end, and expects true. If a click on 我的创建 were to finish the activity by mistake while the pager still moved to page 2, the two pager checks would hold and the final check would be satisfied for the wrong reason. The tab test therefore has to assert that the screen is not finishing after both clicks, and that no activity has been started. The reports test has to assert the same not-finishing state just before 我的播报 is pressed, so that the later true value can only come from that click.

The empty list is the third gap. Today the favourites answer has an empty data array and the test waits for 暂无数据, which proves that the text appears but not that the list is empty. A screen that printed the message above a leftover 财经夜话 row would pass. I want to check that 财经夜话 is absent once the message is there. I also want to wait for 第一期 创业第一年 in the same test, because an empty set of favourites should say nothing about the column the user created. The first test already finds both texts without changing tabs, so the created programme is probably reachable while 我的收藏 is selected; that depends on how the pager keeps its neighbouring pages.

Splitting the methods has a cost: each one has to set token t1 and open the activity again. I considered a shared setup method, but the empty-list case must place its answer before the screen opens, so opening cannot move there. Moving only the token would save one line per test and take the account out of sight, in a class where both existing methods state it up front. I prefer to repeat the two lines.

The favourites override belongs only to the empty-list test. In the present method it also covers the tab switching and the departure to reports, neither of which needs it. Once separated, those tests run against the usual answers. This relies on the base class clearing overrides between tests, which is probably so already, since the first method needs the filled favourites whatever order the two run in.

One edge deserves care in the reports test. Today 我的播报 is pressed only after the pager has been moved to 我的收藏. Pressing it as the very first action on a fresh screen might behave differently if that tab counted as already selected. I keep the click on 我的收藏 in front of it, which preserves the situation being tested and gives a natural place for the not-finishing check.

The waits need thought as well. The created-column test keeps both of its waits. The play test and the collected-column test need only 财经夜话, because the rows they press should arrive with the same list, and waiting for the created programme would tie them back to a behaviour they are not about. If that text never appears, those tests fail at their own wait, which is the right place.

Every existing assertion survives with its value: id 11, pages 2 and 1, 暂无数据, nothing started by the play button, and the start of MyReportActivity followed by finishing. The file's opening comment speaks of a first and a second test, which stops being true, so it has to describe the separate behaviours instead. The only new import is assertFalse, from the same JUnit class as the other assertions. Nothing in the application itself has to change.

@@ -1,8 +1,8 @@
 /*
- * Tests the user's own finance screen with token t1. The first test covers the collected columns,
- * which open a column's programme list and then a programme. The second covers the ViewPager tabs,
- * the empty-list message, and the 我的播报 tab, which starts MyReportActivity and finishes this
- * screen.
+ * Tests the user's own finance screen with token t1, one behaviour per test: the created column's
+ * programmes, the play button of a column without any, the way from a collected column to a
+ * programme, the ViewPager tabs, the empty collected list, and the 我的播报 tab, which starts
+ * MyReportActivity and finishes this screen.
  */
 package com.hr.sxzx.caijing.v;
 
@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +29,20 @@
 public class MyFinanceTest extends FinanceLibTestBase {
 
     @Test
-    public void collectedColumnsOpenTheirProgrammesAndTheCreatedColumnListsItsOwn() throws Exception {
+    public void createdColumnShowsItsProgrammesAtOnce() throws Exception {
         SaveUserLogin.getInstance().setToken("t1");
         Activity mine = open(MyFinanceActivity.class, null);
         until(mine, "财经夜话");
         until(mine, "第一期 创业第一年"); // a single created column shows its programmes at once
         // The created column's programmes are asked with column id 11.
         assertEquals("11", sent("/home/getFinanceColumnMore", "id"));
+    }
+
+    @Test
+    public void playOnAColumnWithoutProgrammesStartsNothing() throws Exception {
+        SaveUserLogin.getInstance().setToken("t1");
+        Activity mine = open(MyFinanceActivity.class, null);
+        until(mine, "财经夜话");
         View night = byText(mine, "财经夜话");
         // The search climbs from the title text to the ancestor that contains the play button, the
         // row of that column.
@@ -43,7 +51,13 @@
         }
         night.findViewById(R.id.iv_play).performClick(); // a column with no programme yet has nothing to play
         assertNull(shadowOf(mine).getNextStartedActivity());
+    }
 
+    @Test
+    public void collectedColumnOpensItsProgrammesAndThenAProgramme() throws Exception {
+        SaveUserLogin.getInstance().setToken("t1");
+        Activity mine = open(MyFinanceActivity.class, null);
+        until(mine, "财经夜话");
         click(mine, "查看全部", 1);
         Activity programmes = follow(mine, CaijingItemAllActivity.class);
         until(programmes, "第三期 消费金融");
@@ -56,10 +70,8 @@
     }
 
     @Test
-    public void tabsSwitchEmptyListSaysSoAndRightEdgeGoesToReports() throws Exception {
+    public void tabsSwitchThePagerWithoutLeavingTheScreen() throws Exception {
         SaveUserLogin.getInstance().setToken("t1");
-        // An empty favourites answer makes the collected tab show the no-data text.
-        BackendStandIn.answer("/api_v2/finance/favorites", "{\"status\":\"succ\",\"data\":[]}");
         MyFinanceActivity mine = open(MyFinanceActivity.class, null);
         ViewPager pager = (ViewPager) mine.findViewById(R.id.view_pager);
         click(mine, "我的创建");
@@ -67,8 +79,28 @@
         assertEquals(2, pager.getCurrentItem());
         click(mine, "我的收藏");
         assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertFalse(mine.isFinishing());
+    }
+
+    @Test
+    public void emptyCollectedListSaysSoAndKeepsTheCreatedColumn() throws Exception {
+        SaveUserLogin.getInstance().setToken("t1");
+        // An empty favourites answer makes the collected tab show the no-data text.
+        BackendStandIn.answer("/api_v2/finance/favorites", "{\"status\":\"succ\",\"data\":[]}");
+        MyFinanceActivity mine = open(MyFinanceActivity.class, null);
+        click(mine, "我的收藏");
         until(mine, "暂无数据");
+        assertFalse(texts(mine).contains("财经夜话"));
+        until(mine, "第一期 创业第一年"); // the created column does not depend on the favourites
+    }
 
+    @Test
+    public void reportsTabStartsReportsAndFinishesTheScreen() throws Exception {
+        SaveUserLogin.getInstance().setToken("t1");
+        MyFinanceActivity mine = open(MyFinanceActivity.class, null);
+        click(mine, "我的收藏");
+        assertFalse(mine.isFinishing());
         click(mine, "我的播报");
         started(mine, MyReportActivity.class);
         // Going to reports also finishes this screen.
